With -Ddump=1, AppHost does more work per view than the listing needs. For every shown view it counts all the ancestors up to the root again, even when its siblings have just had the same ones counted, and it writes each line to standard output separately. On deep screens with long lists this repetition grows with both the number of views and their depth. Make the dump cheaper on large view trees, while the lines it prints, their order and their indentation stay exactly as they are.

The body of the dump loop runs once per shown view, so its cost grows with the size of the screen. For each view it allocates an IntArray for the position, looks up the id name, builds the text suffix and calls println. The indentation comes from generateSequence(view.parent) { it.parent }.count(), which walks from the view to the root merely to obtain a number. Siblings share all their ancestors, so in a list with many rows the same chain is walked again for each child.

Take twenty siblings that each have twelve ancestors. The present expression visits twelve parents for each of them, 240 in total, and every time the answer is 12. If the depth of each parent is remembered, the first sibling resolves the chain of twelve and the other nineteen need one map lookup each. The result is the same number. For a view whose parent is A, where A's parent is B and B has none, the sequence counts 2 today. With remembered depths, B gets 1 and A gets 2, so the view is still indented by the two leading spaces plus two more per ancestor, six in all.

I could avoid the map by tracking the depth while iterating, but that is correct only if descendants() yields parents before their children in a fixed order. It probably does, but the dump should not depend on that. Resolving the depth recursively through the parent works in any order, because an unknown parent is worked out on demand. The recursion goes no deeper than the view tree itself. An IdentityHashMap suits the keys, since the question is whether two views have the very same parent object, not an equal one.

The second cost is output. Each println sends its line to System.out separately, so a screen with several hundred shown views causes several hundred small writes. Collecting the lines in a StringBuilder and printing them once removes that. Each line has to end with System.lineSeparator(), because println uses the platform's separator and a plain newline character would change the output on some systems. When no view is shown, the collected text is empty and print writes nothing, which matches the present loop.

Collecting the lines has one visible consequence: if something throws halfway through the tree, the lines for the earlier views no longer appear before the failure. I accept that, because the one lookup that is expected to fail, getResourceEntryName for an id without a resource name, is already wrapped in runCatching and stays so. The screen name and the texts keep their own println calls ahead of the dump, so they still appear in that case.

A single IntArray can serve the whole loop, because getLocationOnScreen overwrites both elements and the values go into the line before the next view is reached. The filter becomes a check inside the loop, which avoids an intermediate list if descendants() returns one. I leave isShown and getLocationOnScreen as they are. They also look at ancestors, but they carry the platform's own rules for visibility, scrolling and transforms, and repeating those rules here would risk a wrong listing for a modest gain. The dump therefore does not become strictly linear in the number of views, but it loses the walk that this code adds itself.

Moving the loop into a private function keeps start readable, as the depth helper needs a place outside it anyway. A check of this work should compare the complete output for one screen before and after, including a view with a blank text, a view without an id and siblings at different depths. It should also confirm that leaving out -Ddump still prints no view lines. The screenshot step follows the dump as before and needs no adjustment.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.ViewParent
 import android.widget.TextView
 import com.torratec.fragments.SplashFragment
 import com.torratec.fragments.auth.LoginFragment
 import com.torratec.fragments.welcome.WelcomeFragment
 import java.io.File
+import java.util.IdentityHashMap
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -42,12 +44,7 @@
         }
         println("Screen: ${screen()?.javaClass?.name}")
         texts().forEach { println("  $it") }
-        if (System.getProperty("dump") != null) descendants().filter { it.isShown }.forEach { view ->
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-            println("  ${"  ".repeat(generateSequence(view.parent) { it.parent }.count())}${view.javaClass.simpleName} ${id ?: ""} ${at[0]},${at[1]} ${view.width}x${view.height}$text")
-        }
+        if (System.getProperty("dump") != null) print(shownViewLines())
         System.getProperty("screenshot")?.let { file ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -56,4 +53,26 @@
             println("Saved $file")
         }
     }
+
+    /** What -Ddump=1 prints: a line for each shown view, indented by the number of its ancestors. */
+    private fun shownViewLines(): String {
+        val lines = StringBuilder()
+        val depths = IdentityHashMap<ViewParent, Int>()
+        val at = IntArray(2) // overwritten for each view
+        for (view in descendants()) {
+            if (!view.isShown) continue
+            view.getLocationOnScreen(at)
+            val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
+            lines.append("  ")
+            repeat(depthBelow(view.parent, depths)) { lines.append("  ") }
+            lines.append("${view.javaClass.simpleName} ${id ?: ""} ${at[0]},${at[1]} ${view.width}x${view.height}$text")
+            lines.append(System.lineSeparator())
+        }
+        return lines.toString()
+    }
+
+    /** How many ancestors a child of [parent] has; [depths] keeps the answers, so siblings share one walk to the root. */
+    private fun depthBelow(parent: ViewParent?, depths: IdentityHashMap<ViewParent, Int>): Int =
+        if (parent == null) 0 else depths.getOrPut(parent) { depthBelow(parent.parent, depths) + 1 }
 }
